The four methods in `NewStandardSellReceiptViewModel` that add or replace a discount each repeat the `addDiscounts` permission check. The two that work on a position also repeat the position lookup, the copying and the handover to `applyPosition`. A change to any of these rules has to be made in every method, and a missed one would let receipt and position discounts behave differently. Please remove this repetition so that each method states only what it does to the discount list. Method signatures and results must stay as they are, including silently ignoring the call when permission is missing.

Four methods add or replace discounts here: `addReceiptDiscount` and `updateReceiptDiscount` for the receipt, `replaceDiscountOfPosition` and `addDiscountToPosition` for a single position. What differs between them is one list operation each. Everything else is scaffolding that each method writes out for itself, and that scaffolding holds the rules that matter, above all the `permissions.value.addDiscounts` check.

The check is not even written in one form. The receipt methods wrap their work in a positive `if`, while the position methods return early on the negated condition. The two forms are equivalent, but a reader has to confirm that. If the rule ever gains a second condition, four places need it, and forgetting one produces no compile error.

The position methods share more than the check. Both look up the position with `getOrNull`, return when it is missing, call `copy()`, build a fresh list, assign it to `newPosition.discounts` and call `applyPosition(newPosition)`. The fresh list is important because `copy()` is shallow: the copied position starts out with the same list object as the stored one. Each method takes care of that in its own way, one with `toMutableList()` and the other with an `ArrayList` filled by `addAll`.

I want one private function for each target. `editReceiptDiscounts` checks the permission and passes its function argument to `discountsMutable.update`. `editPositionDiscounts` checks the permission, finds the position, gives its argument a mutable copy of the discounts, and sends the resulting position to `applyPosition`. The four public methods keep their names and parameters, so the screen's calls to `addReceiptDiscount` and `updateReceiptDiscount` compile and behave as before.

I considered a single gate around all four methods, a function that only runs a block when the permission is present. That would bring the check down to one occurrence, but the position lookup and copying would remain duplicated, or I would need a second function on top of the gate anyway. Two functions with one check each are easier to follow than nested lambdas, and the receipt and position paths really do end in different places: one updates a flow directly, the other must go through `applyPosition`.

The null case decides the type of the position function's argument. Today `replaceDiscountOfPosition` uses `updatedDiscounts?.set`, so a position with null discounts keeps null and still reaches `applyPosition`. If the shared function turned null into an empty list, `set` would throw an index exception for that position. So the argument receives a nullable `MutableList<DiscountItem>` and may return null. Replacing uses `discounts?.apply`, which leaves null alone, and adding supplies a new list when it receives null.

Two inputs show that the results match. Take a position whose discounts are A and B, and replace index 1 with C. The present lines copy the list, set index 1 and apply a position with A and C; the new lines do the same to the copy they are handed, and the stored list still holds A and B until `applyPosition` runs. Now add D to a position whose discounts are null. The present lines skip `addAll` and produce a list with only D, and the new lines start from an empty mutable list and also produce only D. An empty list gives the same result as null here, so the `isNullOrEmpty` test has no work left to do.

The failure cases stay put as well. A `positionIndex` outside the list returns before anything is applied. A `discountIndex` that is invalid for a non-null list still throws from `set`, and it does so before `applyPosition` is called, as it does now. Without the permission, all four methods return without touching any state. For the receipt, the argument still runs inside `update`, so it receives the current list and keeps the same atomic behaviour; reading the list first and assigning the result afterwards would lose that.

The comment on `replaceDiscountOfPosition` has to follow the code. It explains that the list is copied and that `applyPosition` finds its target by key or by a pending `lastProductKey`, not by `positionIndex`. Both facts apply equally to adding, so they belong on the shared function. What remains specific to replacing is that a null list stays null and that `discountIndex` must be valid otherwise. I prefer that wording to the present "has no discounts", which could be read as covering an empty list, where `set` in fact throws.

Tests should pin the behaviour through the public methods. With the permission missing, each of the four calls should leave the receipt and position discounts unchanged. With it granted, I would cover replacing in the middle of a list, replacing when the discounts are null, and adding to null, empty and filled lists. One more test should keep a reference to the original position's discount list and assert that its contents are untouched after both operations, since that is the easiest property to lose when the copying moves.

@@ -242,19 +242,24 @@
      * Without permission the call is silently ignored; an equal discount can be appended twice.
      */
     fun addReceiptDiscount(discount: DiscountItem) {
-        if (permissions.value.addDiscounts) {
-            discountsMutable.update { it + discount }
-        }
+        editReceiptDiscounts { it + discount }
     }
 
     fun updateReceiptDiscount(discount: DiscountItem) {
-        if (permissions.value.addDiscounts) {
-            discountsMutable.update {
-                it.replaceFirstMatch(discount) { inListDiscount ->
-                    inListDiscount.id == discount.id
-                }
-            }
-        }
+        editReceiptDiscounts {
+            it.replaceFirstMatch(discount) { inListDiscount ->
+                inListDiscount.id == discount.id
+            }
+        }
+    }
+
+    /**
+     * Does nothing without permission to add discounts.
+     */
+    private fun editReceiptDiscounts(edit: (List<DiscountItem>) -> List<DiscountItem>) {
+        if (!permissions.value.addDiscounts) return
+
+        discountsMutable.update(edit)
     }
 
     /**
@@ -383,45 +388,40 @@
     }
 
     /**
-     * The copy gets a new list, so the stored position's list is not mutated. When the position
-     * has no discounts, nothing changes. discountIndex must be valid in the existing list.
-     * applyPosition then finds the target by key, or by a pending lastProductKey, not by
-     * positionIndex.
+     * A null discount list stays null; otherwise discountIndex must be valid in the existing list.
      */
     fun replaceDiscountOfPosition(
         positionIndex: Int,
         discountIndex: Int,
         discount: DiscountItem
     ) {
+        editPositionDiscounts(positionIndex) { discounts ->
+            discounts?.apply { set(discountIndex, discount) }
+        }
+    }
+
+    /**
+     * A null or empty discount list starts a new one with just this discount.
+     */
+    fun addDiscountToPosition(positionIndex: Int, discount: DiscountItem) {
+        editPositionDiscounts(positionIndex) { discounts ->
+            (discounts ?: mutableListOf<DiscountItem>()).apply { add(discount) }
+        }
+    }
+
+    /**
+     * Passes edit a copy of the discounts, so the stored position's list is not mutated. Does
+     * nothing without permission or when there is no such position. applyPosition then finds the
+     * target by key, or by a pending lastProductKey, not by positionIndex.
+     */
+    private fun editPositionDiscounts(
+        positionIndex: Int,
+        edit: (MutableList<DiscountItem>?) -> MutableList<DiscountItem>?
+    ) {
         if (!permissions.value.addDiscounts) return
 
         val position = getPositions().getOrNull(positionIndex) ?: return
-        val newPosition = position.copy()
-        val updatedDiscounts = newPosition.discounts?.toMutableList()
-        updatedDiscounts?.set(discountIndex, discount)
-        newPosition.discounts = updatedDiscounts
-
-        applyPosition(newPosition)
-    }
-
-    /**
-     * A null or empty discount list starts a new one with just this discount.
-     */
-    fun addDiscountToPosition(positionIndex: Int, discount: DiscountItem) {
-        if (!permissions.value.addDiscounts) return
-
-        val position = getPositions().getOrNull(positionIndex) ?: return
-        val newPosition = position.copy()
-
-        val updatedDiscounts = ArrayList<DiscountItem>()
-        val discounts = newPosition.discounts
-        if (!discounts.isNullOrEmpty()) {
-            updatedDiscounts.addAll(discounts)
-        }
-        updatedDiscounts.add(discount)
-        newPosition.discounts = updatedDiscounts
-
-        applyPosition(newPosition)
+        applyPosition(position.copy(discounts = edit(position.discounts?.toMutableList())))
     }
 
     /**
